The bubble style list assumes that the first style is the selected one, whatever the supplied entries say. If another entry arrives already flagged, tapping the first row does nothing, and tapping any other row leaves two styles marked. If the list has shrunk since the last choice, a tap can throw.

The list should take its selection from the entries themselves and never leave more than one marked after a choice. The screen hosting it should also be able to ask which style is selected, select one without a tap, and clear the selection, so the panel can match the subtitle being edited.

The adapter keeps the selection twice. Each entry carries an isSelected flag, which is what the rows draw from according to the header comment, and the adapter holds a selectedPosition of its own. Only the tap handler keeps the two in step. Nothing aligns them at the start: the field has no initialiser, so it is 0, and its comment admits that this holds regardless of which entry has isSelected set. The constructor passes the list to the superclass and never looks at the flags.

Suppose five styles arrive with the flag on index 3. A tap on row 0 reaches the check that position equals selectedPosition, finds 0 equal to 0, and returns, so the user cannot choose the first style. A tap on row 1 gets past the check, clears the flag on entry 0, which was not set anyway, sets it on entry 1 and records 1. Entries 1 and 3 are now both flagged, in a list that is meant to have a single selection. This is a plausible state, because the flags live on the entry objects and probably outlast any one adapter built over them.

The second weakness is the stored index itself. Once past its two early returns, the handler calls datas.get(selectedPosition) before anything else, and its comment says this throws if the list has shrunk below that index. With selectedPosition at 6 and the list cut to four entries, a tap on row 2 asks for index 6 and fails, although row 2 is perfectly valid. The row that was selected no longer exists, so there is nothing useful to clear at that index.

The smallest repair would be to scan the flags once in the constructor and seed selectedPosition from the result. I decide against it because it only fixes the first moment. If the list is filled or replaced after construction, the cached index is stale again, and the shrinking case remains. It would also have to cope with a null list passed to the constructor, whose handling belongs to the superclass. Dropping the field and reading the flags at the time of the choice removes the duplicate state, and with it every way for the two copies to disagree.

So choosing a style becomes one operation on the adapter, selectBubble. It fetches the target entry, clears the flag on every flagged entry at another index and refreshes each of those rows, then flags the target and refreshes its row if it was not flagged already. In the five-entry example, a tap on row 1 clears entry 3, refreshes row 3, flags entry 1 and refreshes row 1. A tap on row 0 moves the mark from 3 to 0 in the same way. In the shrunken list, the loop runs over the four entries that exist and row 2 is selected without an exception.

The tap handler keeps its fast-click guard and hands over to that operation. The guard stays in the handler because it is about fingers, not about selection: a host that moves the mark in code should not have the call swallowed because a tap happened just before. Tapping the row that is already the only selected one still changes no flag and sends no refresh. If stray flags sit elsewhere, that same tap now clears them, which is what single selection calls for.

Having one operation also lets the host do what only a tap can do today. When the user moves to a subtitle with a different bubble, the panel needs to show that bubble, and when no style applies it needs to show none. I therefore make selectBubble public and add clearBubbleSelection and getSelectedBubblePosition beside it. The getter returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged, a constant that anyone working with such an adapter already knows. The names mention bubbles so that they are unlikely to collide with anything in the base adapter, though that still has to be checked by compiling.

An index outside the list deserves a decision. I let selectBubble throw as List.get does, since quietly ignoring it would hide a mistake in the host, but I fetch the target before touching any flag so that a failed call leaves the existing selection intact. An empty list is harmless for the other two operations: the loops do not run, the getter reports no position, and clearing does nothing.

Callers need no change. The fragment builds the adapter with new TextBubbleAdapter(list2), and the constructor keeps its signature. When the first entry is the only flagged one, taps behave as before, with the old row refreshed ahead of the new one. The visible difference for a list with no flag at all is that tapping row 0 now marks it, where today the handler treats it as already selected and returns. The comments describing the stored index have to go along with the field.

Tests should pin the states where the two records used to disagree. With the flag on index 3 of five, selecting 1 must leave only entry 1 flagged and refresh rows 3 and 1, and selecting 0 must work too. Starting with two flags must end with one. Selecting the sole selected entry must send no refresh. Shrinking the list below the old choice and selecting a remaining row must not throw, while an index past the end must throw and leave the flags as they were. After clearing, the getter should report no position.

@@ -1,8 +1,9 @@
 /*
  * Lists text bubble styles. Each row shows the style's icon from a local asset path under
  * /Text/bubble/, or a default image when it has none, and uses a background to mark the selected
- * style. Selection is single: a tap clears isSelected on the entry at selectedPosition, sets it on
- * the tapped entry, and refreshes both rows, so bindView only reads each entry's flag.
+ * style. Selection is single and is held only in the entries' isSelected flags: a tap, or a call to
+ * selectBubble, clears the flag on every other entry, sets it on the chosen one, and refreshes the
+ * rows that changed, so bindView only reads each entry's flag.
  */
 package com.jalvimex.video.editor.widget.subtitle.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.glide.AppGlideOptions;
 
@@ -30,11 +32,9 @@
 public class TextBubbleAdapter extends BaseRecyclerAdapter<UgcTextStyle> {
 
     /**
-     * Index of the style treated as selected; it starts at 0 regardless of which entry has
-     * isSelected set in the supplied list.
+     * The entry whose isSelected flag is set in the supplied list starts out selected; when no
+     * entry has it set, nothing is selected.
      */
-    private int selectedPosition;
-
     public TextBubbleAdapter(List<UgcTextStyle> bubbles) {
         super(bubbles);
     }
@@ -42,6 +42,50 @@
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new BubbleViewHolder(parent);
+    }
+
+    /**
+     * Returns the index of the first selected style, or RecyclerView.NO_POSITION when no style is
+     * selected.
+     */
+    public int getSelectedBubblePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the style at the given index the only selected one and refreshes the rows that changed.
+     * Throws IndexOutOfBoundsException, leaving the selection as it was, if there is no such entry.
+     */
+    public void selectBubble(int position) {
+        // Fetched first, so that a bad index throws before any flag is touched.
+        UgcTextStyle target = datas.get(position);
+        clearFlagsExcept(position);
+        if (target.isSelected) return;
+        target.isSelected = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves no style selected.
+     */
+    public void clearBubbleSelection() {
+        clearFlagsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears isSelected on every flagged entry other than the one at keptPosition and refreshes
+     * those rows. NO_POSITION matches no entry, so it clears them all.
+     */
+    private void clearFlagsExcept(int keptPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            UgcTextStyle style = datas.get(i);
+            if (i == keptPosition || !style.isSelected) continue;
+            style.isSelected = false;
+            notifyItemChanged(i);
+        }
     }
 
     class BubbleViewHolder extends BaseRecyclerViewHolder<UgcTextStyle> implements com.obribex.adapter.e.a {
@@ -55,15 +99,8 @@
         @Override
         public void onItemClick(View view, int position) {
             if (ClickUtils.isFastClick()) return;
-            // Tapping the already selected row changes nothing.
-            if (position == selectedPosition) return;
-            // Requires selectedPosition to still index into datas; get throws if the list has
-            // shrunk below it.
-            datas.get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
-            datas.get(position).isSelected = true;
-            notifyItemChanged(position);
-            selectedPosition = position;
+            // Tapping the row that is already the only selected one changes nothing.
+            selectBubble(position);
         }
 
         @Override
